When DesignCellRichComboField is misconfigured, it fails with little or no explanation. A child view missing from the layout causes a bare NullPointerException, and so does touching iconBackgroundTint when the icon has no background. A negative line limit reaches the TextView unchecked, and a very large one can overflow into a wrong value when the font is enlarged.

Failures should name the view or property at fault. Negative limits should be rejected, and oversized ones treated as unlimited. Without a background, reading the tint should give null, clearing it should do nothing, and setting one should fail clearly. Valid input must behave as before.

I start with the errors this view produces when something is wrong with its setup. There are three weak spots: the child view lookups in init, the iconBackgroundTint property, and the three line-limit setters. In each of them a bad state either throws an exception that says nothing useful, or passes through and shows up later as strange text layout.

The lookups in init all have the form findViewById with a type argument, followed by !!. If one id is absent from ds_cell_rich_combo, the result is a NullPointerException without a message. There are nine such lookups in a row, so the developer has to map a line number back to an id. In a build where line numbers are stripped, even that is lost.

A related failure is an id that exists but belongs to the wrong kind of view, for example a plain View where an ImageView is expected. The present code then fails with a ClassCastException that names two classes but not the id. Eight of the nine lookups expect a TextView or a LinearLayout, so the class name alone does not identify the culprit.

I want one lookup helper that covers both cases. It takes the id, checks the found view against the expected type, and throws an IllegalStateException that gives the expected class, the resource entry name and what is really there. The type check needs a reified type parameter, so the helper is a private inline function. The accepted views stay the same, because a subclass of TextView passes an is check just as it passes the cast today.

For a layout without dcrc_detail_text_view, the present lines give a NullPointerException with no id in it. The new message reads "ds_cell_rich_combo must contain TextView with id dcrc_detail_text_view, but found nothing". The exception type changes from NullPointerException or ClassCastException to IllegalStateException. I accept that, because a broken layout is a programming error, and it is unlikely that any caller catches those types on purpose.

The iconBackgroundTint property dereferences iconView.background in both accessors. View.getBackground may return null, and Kotlin sees it as a platform type, so the compiler does not warn. If the icon view has no background, merely reading the property crashes, although its declared type ColorFilter? already has a natural answer for that case, which is null.

The setter needs a little more thought. Assigning null asks for the filter to be removed, and without a background that is already true, so it should simply return. Assigning a real filter is different, because the caller expects a visible tint and there is nothing to tint. I could ignore it silently with a safe call, but then a crash would become a missing colour that is harder to trace. I prefer to keep failing there, with an IllegalStateException that states the reason.

The line limits are the most interesting part. subtitle2MaxLine, subtitleMaxLine and titleMaxLine each carry the same block, which multiplies the limit by a factor from 1 to 5 depending on fontScale. The only special value is Int.MAX_VALUE, which is passed on unscaled. The comment in subtitle2MaxLine says this keeps the multiplication from overflowing, but that holds only for that exact value and not for other large ones.

Take subtitleMaxLine = 1000000000 at fontScale 1.5. The factor is 3, the product 3000000000 does not fit into an Int, and the TextView receives -1294967296. At fontScale 2.0 the factor is 5, and the wrapped result is 705032704, which is positive but smaller than the requested limit. With the new lines both cases give Int.MAX_VALUE, because the value is compared with Int.MAX_VALUE divided by the factor before multiplying. A caller who picks a huge number almost certainly means no limit, so saturating is a better answer than an exception.

Negative limits have no sensible meaning, yet they are scaled like any other number. Assigning -1 to titleMaxLine at fontScale 1.3 sends -2 to the view, so even the value that appears in a debugger is not the one the caller wrote. The new lines throw an IllegalArgumentException with the text "titleMaxLine must not be negative, but was -1". Zero stays allowed, since it is a limit that a caller can reasonably mean and it is unaffected by scaling.

I considered adding these checks to each setter separately, but that would put the same guard and the same overflow test into three copies of an already duplicated block. Moving the calculation into one private function is what makes the error handling consistent. The function takes the property name, so the message still points at the property that was set. The thresholds 1.2, 1.4, 1.6 and 1.8 and their factors carry over exactly, and so does the early return for Int.MAX_VALUE.

One existing quirk stays on purpose. The getters return the scaled limit, so writing back a value that was just read scales it again, and 2 becomes 4 and then 8 at fontScale 1.3. Changing that would alter results for valid input, which is not wanted here. Saturation does help at the far end, because repeated round trips now stop at Int.MAX_VALUE instead of wrapping around. The comment about the getter therefore remains correct, while the remark about !! in init has to be rewritten.

Line limits also come from XML, probably through these same setters, since the comment in titleMaxLine mentions an attribute default of 1. A negative limit in a layout file would then fail during inflation. The platform usually wraps such an exception in an InflateException, but the cause keeps the property name and the offending number. That is stricter than today, and it is the one difference that existing layouts with a bad value would notice.

Tests should pin the ordinary scaling first: a limit of 2 gives 2 at fontScale 1.0, 4 at 1.3 and 10 at 2.0, and Int.MAX_VALUE stays as it is at each scale. After that come the limit of 1000000000 at fontScale 1.5 and 2.0, zero, and -1 for each of the three properties with the property name checked in the message. For the tint, a test needs an icon without a background and should cover reading, clearing and setting. The lookup messages are harder to exercise, because the layout is fixed, so a successful construction is probably enough there.

@@ -22,6 +22,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -182,12 +183,21 @@
      * Фильтр тинта для фона ImageView
      */
     var iconBackgroundTint: ColorFilter?
-        get() = iconView.background.colorFilter
+        get() = iconView.background?.colorFilter
         set(value) {
             // Writes a color filter onto iconView's background drawable. This is separate from the
             // backgroundTintList that init applies from dcrc_image_background_tint, so both can
             // affect the background at once.
-            iconView.background.colorFilter = value
+            val iconBackground = iconView.background
+            if (iconBackground == null) {
+                // Without a background there is no filter to clear, so null is accepted. A real
+                // filter would be lost silently, so it is reported instead.
+                check(value == null) {
+                    "iconBackgroundTint cannot be applied: the icon view has no background drawable"
+                }
+                return
+            }
+            iconBackground.colorFilter = value
         }
 
     /**
@@ -221,25 +231,9 @@
     var subtitle2MaxLine: Int
         get() = subtitle2View.maxLines
         set(value) {
-            var inputValue = value
-            // Int.MAX_VALUE means unlimited and is passed through unscaled, which also keeps the
-            // multiplication below from overflowing. Example at fontScale 1.3: 2 becomes 4. At 1.0
-            // it stays 2. At 2.0 it becomes 10.
-            if (inputValue != Int.MAX_VALUE) {
-                // при увеличенном масштабе шрифта лимит строк растёт
-                val fontScale = context.resources.configuration.fontScale
-                inputValue = when {
-                    fontScale < 1.2f -> inputValue
-                    fontScale < 1.4f -> inputValue * 2
-                    fontScale < 1.6f -> inputValue * 3
-                    fontScale < 1.8f -> inputValue * 4
-                    else -> inputValue * 5
-                }
-            }
-
             // The getter returns this scaled value, so reading the property and writing it back
             // scales it again. For example, 2 becomes 4 and then 8 at fontScale 1.3.
-            subtitle2View.maxLines = inputValue
+            subtitle2View.maxLines = scaleMaxLines("subtitle2MaxLine", value)
         }
 
     /**
@@ -272,20 +266,7 @@
         set(value) {
             // Uses the same font-scale multiplier as subtitle2MaxLine, so the getter again returns
             // the scaled limit.
-            var inputValue = value
-            if (inputValue != Int.MAX_VALUE) {
-                // при увеличенном масштабе шрифта лимит строк растёт
-                val fontScale = context.resources.configuration.fontScale
-                inputValue = when {
-                    fontScale < 1.2f -> inputValue
-                    fontScale < 1.4f -> inputValue * 2
-                    fontScale < 1.6f -> inputValue * 3
-                    fontScale < 1.8f -> inputValue * 4
-                    else -> inputValue * 5
-                }
-            }
-
-            subtitleView.maxLines = inputValue
+            subtitleView.maxLines = scaleMaxLines("subtitleMaxLine", value)
         }
 
     /**
@@ -333,20 +314,7 @@
         set(value) {
             // Uses the same font-scale multiplier as subtitle2MaxLine. The attribute default of 1
             // becomes 3 at fontScale 1.5.
-            var inputValue = value
-            if (inputValue != Int.MAX_VALUE) {
-                // при увеличенном масштабе шрифта лимит строк растёт
-                val fontScale = context.resources.configuration.fontScale
-                inputValue = when {
-                    fontScale < 1.2f -> inputValue
-                    fontScale < 1.4f -> inputValue * 2
-                    fontScale < 1.6f -> inputValue * 3
-                    fontScale < 1.8f -> inputValue * 4
-                    else -> inputValue * 5
-                }
-            }
-
-            titleView.maxLines = inputValue
+            titleView.maxLines = scaleMaxLines("titleMaxLine", value)
         }
 
     /**
@@ -376,16 +344,17 @@
     init {
         // Passing this as root attaches the layout's children directly to this ConstraintLayout.
         inflate(context, R.layout.ds_cell_rich_combo, this)
-        // If an id is missing from ds_cell_rich_combo, !! throws during construction.
-        iconView = findViewById<ImageView>(R.id.dcrc_image_view)!!
-        titleView = findViewById<TextView>(R.id.dcrc_title_text_view)!!
-        title2View = findViewById<TextView>(R.id.dcrc_title2_text_view)!!
-        subtitleView = findViewById<TextView>(R.id.dcrc_subtitle_text_view)!!
-        subtitle2View = findViewById<TextView>(R.id.dcrc_subtitle2_text_view)!!
-        detailView = findViewById<TextView>(R.id.dcrc_detail_text_view)!!
-        detail2View = findViewById<TextView>(R.id.dcrc_detail2_text_view)!!
-        middleLayout = findViewById<LinearLayout>(R.id.dcrc_middle_linear_layout)!!
-        bottomLayout = findViewById<LinearLayout>(R.id.dcrc_bottom_linear_layout)!!
+        // If an id is missing from ds_cell_rich_combo or belongs to a view of another type,
+        // requireChild throws during construction and names that id.
+        iconView = requireChild<ImageView>(R.id.dcrc_image_view)
+        titleView = requireChild<TextView>(R.id.dcrc_title_text_view)
+        title2View = requireChild<TextView>(R.id.dcrc_title2_text_view)
+        subtitleView = requireChild<TextView>(R.id.dcrc_subtitle_text_view)
+        subtitle2View = requireChild<TextView>(R.id.dcrc_subtitle2_text_view)
+        detailView = requireChild<TextView>(R.id.dcrc_detail_text_view)
+        detail2View = requireChild<TextView>(R.id.dcrc_detail2_text_view)
+        middleLayout = requireChild<LinearLayout>(R.id.dcrc_middle_linear_layout)
+        bottomLayout = requireChild<LinearLayout>(R.id.dcrc_bottom_linear_layout)
 
          // The text views are passed in this fixed order: title, title2, subtitle, detail,
          // subtitle2, detail2.
@@ -470,6 +439,44 @@
 
     }
 
+    /**
+     * Finds a child of the inflated layout. A missing view or a view of another type is reported
+     * with the resource name of its id.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) return child
+
+        val expected = T::class.java.simpleName
+        val idName = resources.getResourceEntryName(id)
+        val actual = child?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "ds_cell_rich_combo must contain $expected with id $idName, but found $actual"
+        )
+    }
+
+    /**
+     * Scales a line limit by the current font scale. Example at fontScale 1.3: 2 becomes 4. At 1.0
+     * it stays 2. At 2.0 it becomes 10. propertyName is used only in the error message.
+     */
+    private fun scaleMaxLines(propertyName: String, value: Int): Int {
+        require(value >= 0) { "$propertyName must not be negative, but was $value" }
+        // Int.MAX_VALUE means unlimited and is passed through unscaled.
+        if (value == Int.MAX_VALUE) return value
+
+        // при увеличенном масштабе шрифта лимит строк растёт
+        val fontScale = context.resources.configuration.fontScale
+        val multiplier = when {
+            fontScale < 1.2f -> 1
+            fontScale < 1.4f -> 2
+            fontScale < 1.6f -> 3
+            fontScale < 1.8f -> 4
+            else -> 5
+        }
+        // A limit too large to be multiplied without overflow is treated as unlimited.
+        return if (value > Int.MAX_VALUE / multiplier) Int.MAX_VALUE else value * multiplier
+    }
+
     private fun setIconTintLocal(tintColor: Int) {
         // SRC_IN keeps the drawable's alpha shape and replaces its colors with tintColor.
         iconView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
